The OC-48 POS port falls to -1 as soon as a single property pass fails to read its status, so one lost answer blanks a port whose state was known a moment ago. A column-7 value above 3 is also merged into the column-8 bits and shows up as a different, wrong state. Brief read failures should leave the last good status in place, for no more than two passes in a row, and then show -1. A column-7 value that does not fit should count as a failed read. Normal readings must keep their present numbers.

On every property pass m$evalPAttrs sets status to whatever readStatus returns. That method shifts the column-8 value left by two and ORs in the column-7 value, and it answers -1 for any exception. Nothing remembers what the previous pass found, so the number the visual receives depends only on what the two reads give at that moment. A port that has read cleanly for hours turns unreadable on one failure and comes back on the next pass, though nothing about the port has changed.

The second weakness sits in the same return expression. The column-7 value gets two bits, and the comment above the method already says the encoding is unambiguous only for 0 to 3. Nothing enforces that. A larger value writes into the bits that belong to column 8, and the result looks like a perfectly good status. To me that is worse than -1, because the viewer has no hint that the number is wrong.

Both are the same problem from the user's side: a pass without a usable reading should not change what is shown straight away, and it should never produce an invented state. So I want one notion of an unusable reading, covering the exception and the value that does not fit, and one rule for what happens after it. The rule is to keep the last good status for a limited run of passes and then admit that the port cannot be read.

The limit matters as much as the holding. Holding forever would hide a dead connection behind a healthy port, which is a poor trade for less flicker. I settle on two passes in a row: one or two misses are bridged, and the third gives -1. How long that is in seconds depends on how often the framework runs the property pass, which still has to be checked, but a count is something this class can keep by itself without a clock.

I considered holding each column separately, so that a fresh column-7 value could be joined with an older column-8 value. I decide against it. The combined number is meant to describe one row in one pass, and mixing ages could yield a pair that the port never reported. Holding the finished status keeps the pair together. I also leave the encoding alone instead of widening the shift to make room for larger values, because the visual probably selects its picture by these exact numbers, and a wider shift would renumber every normal state.

Take a port that reads 2 and 2. Today the result is 8|2, which is 10, and it remains 10 with the new lines. If the next pass throws, today's status is -1. With holdStatus it is 10 on that pass and 10 on a second failed one, since heldPasses goes from 0 to 1 and then to 2. On the third failure the comparison with MAX_HELD_PASSES no longer holds, the kept value is dropped and the status becomes -1. A good reading at any point is returned at once and sets the count back to zero.

Now take 2 in column 8 and 5 in column 7. The present expression gives 8|5, which is 13, and 3 with 1 gives 12|1, also 13. The two cannot be told apart. With the range check the first pair is unusable, so it shows the last good status, or -1 if there is none, while 3 with 1 still gives 13. I let 0 through even if it may never occur, because it fits in two bits and the present code accepts it; the check should reject only what the encoding cannot carry.

A component that has never had a good reading must behave as it does now. I therefore keep a separate flag, hasLastStatus, instead of treating some number as empty. A plain int starts at 0, and 0 could be mistaken for a remembered status. With the flag false by default, a failure on the first pass goes straight to -1, and no field initializer is needed.

The remembered value belongs to one interface instance. If _$acceptCArgs runs again on the same object with another inst, a failure on the first pass afterwards would show the previous row's state. So setup forgets the kept status right after recording the new instance. I do this on every setup, not only when inst differs, because a new setup is a fresh start and the simpler rule is easier to trust. If the framework repeated setup before each pass, the holding would have no effect; that is probably not how it works, but it is worth confirming.

The new fields are private and transient, like the shadow objects in being transient. If the component is ever serialized, which I have not confirmed, the kept reading stays out of the saved form, and a restored component starts with nothing remembered. Component_V_Port_osm1oc48Pos holds this class in a public field, and that keeps compiling because no existing public member changes. What it may notice is the intended difference in status after a failure.

A test can put stub shadow objects into $so0 and $so1, run m$evalPAttrs repeatedly and look at status. It should pin down 10 for 2 and 2, a run of good, fail, fail, fail giving 10, 10, 10 and -1, and a good reading between failures restarting the allowance. It should also cover a failure on the very first pass giving -1, a column-7 value of 5 after a good 10 giving 10, and 3 with 1 still giving 13. One last case is a second setup followed by a failed read, which must give -1 and not the earlier status.

@@ -3,7 +3,8 @@
  * dialog and a monitor keyed by its interface instance. Setup in _$acceptCArgs records the slot,
  * software info and instance and opens shadow objects on columns 8 and 7 for that instance. Its
  * image is fixed once in m$evalCAttrs, while its status is recomputed on each property pass from
- * those two objects and passed as a single int to the visual made by m$constructVisual.
+ * those two objects and passed as a single int to the visual made by m$constructVisual. A pass
+ * without a usable reading keeps the last good status, for at most MAX_HELD_PASSES passes in a row.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -23,6 +24,13 @@
 public class Component_V_OC48POSPort extends ComponentDD implements GeneratedIf
 {
   private static final boolean isADP = false;
+
+  // Status shown when there is neither a usable reading nor a recent one to fall back on.
+  private static final int UNREADABLE = -1;
+
+  // Passes in a row without a usable reading that still show the last good status.
+  private static final int MAX_HELD_PASSES = 2;
+
   public int $scBaseIdx;
   public int slotNo;
   public int inst;
@@ -32,6 +40,12 @@
   public transient ShadowObject $so0;
 
   public transient ShadowObject $so1;
+
+  // Last good status and the number of passes it has been held for since it was read. Without
+  // hasLastStatus the other two mean nothing.
+  private transient boolean hasLastStatus;
+  private transient int lastStatus;
+  private transient int heldPasses;
 
   public Component_V_OC48POSPort() {
     _descriptor = Descriptor._Object;
@@ -50,6 +64,9 @@
     this.sw_info = sw_info;
     this.inst = inst;
 
+    // A status kept from an earlier setup may belong to another row.
+    forgetStatus();
+
     // Opens one object per column on the same instance; readStatus combines them, so both must
     // point at one row.
     $so0 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(this.inst));
@@ -64,15 +81,44 @@
 
   /**
    * Shifts the column-8 value left by two and ORs in the column-7 value: 2 and 2 become 8|2 = 10.
-   * The encoding stays unambiguous only while the second value is 0 to 3. Any exception while
-   * reading returns -1, so the visual always gets a number.
+   * A column-7 value outside 0 to 3 would spill into the bits of the other one, so such a reading
+   * is unusable. That case and any exception while reading return UNREADABLE.
    */
   private int readStatus(){
      try{            
-       return ($so0.scalar().intVal() <<2) | ($so1.scalar().intVal());
+       int high = $so0.scalar().intVal();
+       int low = $so1.scalar().intVal();
+       if (low < 0 || low > 3)
+         return UNREADABLE;
+       return (high <<2) | low;
      }catch(Exception e){
-       return -1;
+       return UNREADABLE;
      }
+   }
+
+  /**
+   * Turns the reading of one pass into the status to show. A usable reading is shown at once and
+   * remembered. An unusable one shows the remembered status for up to MAX_HELD_PASSES passes in a
+   * row; after that, or with nothing remembered, the result is UNREADABLE.
+   */
+  private int holdStatus(int reading){
+     if (reading != UNREADABLE){
+       lastStatus = reading;
+       hasLastStatus = true;
+       heldPasses = 0;
+       return reading;
+     }
+     if (hasLastStatus && heldPasses < MAX_HELD_PASSES){
+       heldPasses++;
+       return lastStatus;
+     }
+     forgetStatus();
+     return UNREADABLE;
+   }
+
+  private void forgetStatus(){
+     hasLastStatus = false;
+     heldPasses = 0;
    }
 
   protected MenuDD m$getMenu()  throws Exception { return new Menu_IOSPortMenu(_dc,inst); }
@@ -85,8 +131,9 @@
 
   protected void m$evalPAttrs() throws Exception {
 
-     // The result may be -1 when a read fails; the visual receives that value unchanged.
-     status = readStatus();    
+     // The result is -1 only when no recent good status is left to hold; the visual receives
+     // that value unchanged.
+     status = holdStatus(readStatus());
 
   }
 
